The install profile accepts a negative sent count or sent time and stores it without complaint, so a caller's mistake becomes saved install state that only shows up later. Such values should be refused with an error saying which value was wrong, leaving the profile untouched.

Today setSentCount assigns whatever long it gets to sentCount and writes the same number to the store, and setSentTimeMillis does likewise with its time. Neither number has a meaning below zero: a count of sends cannot be negative, and a sent time is a point in epoch milliseconds. A caller that gets its arithmetic wrong, by a bad subtraction for instance, hears nothing, and the bad number is kept under its key. For the time it is worse than untidy, because isSent treats only a time above zero as sent, so a negative one silently reads as not sent.

I want the failure to surface where the wrong value enters, so I throw an IllegalArgumentException whose message carries the store key and the rejected number. Clamping to zero would be quieter, but for the time zero means not sent, so it would turn a bug into a plausible state. Both setters need the same check and wording, so one small static helper that returns the value or throws serves them both. Passing the key constant, already at hand in each setter, names the value without inventing a second label.

Take setSentCount(-1). Under the present lines sentCount becomes -1 and -1 goes to the store. Under the new ones the helper throws before the assignment completes, so neither the field nor the store changes, and the message ends in "must not be negative: -1". With setSentCount(3), both versions hold and store 3. Zero has to stay legal in both setters, since a zero time is how the install is marked as not sent; the comparison is therefore strictly below zero.

The exception is new for callers. They probably pass the current clock time and an incremented count, neither of which should be negative, but that still has to be checked. A test should pin down that -1 throws from each setter, that the previous value survives in both the getter and the store, and that 0 and a positive value are still accepted.

@@ -139,6 +139,19 @@
         return stored == null ? WrappedJsonObject.build() : stored;
     }
 
+    /**
+     * Returns the value unchanged, or throws when it is negative. A send count or sent time below
+     * zero has no meaning, and isSent would read such a time as not sent.
+     */
+    private static long notNegative(@NonNull final String key, final long value)
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override public synchronized AttributionInfo getAttribution() { return attribution; }
 
     /**
@@ -260,15 +273,17 @@
     @Override
     public synchronized void setSentCount(final long count)
     {
-        // The count is stored as given; the caller does the increment.
-        sentCount = count;
+        // The count is stored as given; the caller does the increment. A negative count is refused
+        // before the field or the store changes.
+        sentCount = notNegative(KEY_SENT_COUNT, count);
         source.setLong(KEY_SENT_COUNT, count);
     }
 
     @Override
     public synchronized void setSentTimeMillis(final long time_millis)
     {
-        sentTimeMillis = time_millis;
+        // Zero is allowed and marks the install as not sent. A negative time is refused.
+        sentTimeMillis = notNegative(KEY_SENT_TIME_MILLIS, time_millis);
         source.setLong(KEY_SENT_TIME_MILLIS, time_millis);
     }
 
